The two clock checks, checkClockLapse and checkClockFinal, can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps backwards partway through a check can be announced as still moving forward. We want each check to judge one later reading against its starting reading, so the printed line is always true of those two instants. The three messages keep their exact wording. A tick that arrives after that later reading no longer counts, which is acceptable. Comments should describe the new behaviour.

Both clock checks have the same shape. They store a baseline in start, then run an if / else-if / else chain that is meant to sort the situation into three cases: the clock is behind the baseline, equal to it, or ahead of it. Those cases are exhaustive and exclusive for a pair of numbers, which is what lets the last branch go without a condition of its own.

The trouble is that the chain never works on a pair of numbers. The first condition calls System.currentTimeMillis() and compares the result with start, then throws it away. The second condition calls it again and compares a different result. By the time control reaches the else branch, what has been established is that one reading was not below start and that another, later reading was not equal to it. That does not add up to "a reading was above start", yet that is what the branch prints.

A concrete run shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first branch exists to announce, and the message says the opposite.

There is a milder version too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock moved forward and then back. No single reading is misjudged there, but the verdict silently depends on which of the readings happened to be used for which question. The window is tiny in both examples, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, so nothing rules these sequences out.

The cure is to take one reading after the baseline, keep it, and ask all the questions of that value. With start and now both fixed, the else branch follows logically from the two failed comparisons. In the first example, if the later reading is 1000 the check prints "Time stood still!", which is true of the two instants it looked at; if the later reading is 999 it prints "Time travelling, woo hoo!". Neither pair can produce the forward message.

I considered simply adding a now variable inside each method and leaving both chains in place. That would be correct, and it is the smallest possible step. But the two bodies carry the same chain word for word and therefore the same mistake, and a comparison that only exists between two live clock reads cannot be exercised with chosen values. Moving the decision into one small static method that takes the two readings and returns the message solves both problems, while the checks keep the job of reading the clock and printing.

I also considered System.nanoTime(), since it is the usual recommendation for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time-travel branch would become pointless, and the file comment says these checks are about the wall clock. Staying with currentTimeMillis keeps the question the same and repairs only how it is answered.

One visible shift deserves to be stated openly. Today, if the first comparison reads 1000 and the second reads 1001 against a start of 1000, the output is the forward message, because the second comparison gets a slightly later look. With a single later reading of 1000 the output becomes "Time stood still!". That is accurate for the pair being compared, but it means the standing-still message may turn up marginally more often. I do not want to add a delay or a loop to compensate, because that would change what the checks cost and what they mean.

The message texts have to survive exactly, including the punctuation and the missing full stop on the forward line, since something may match on the output. Each check must also still print exactly one line, so the new method returns the text and leaves the single println to its caller. Both checks stay void, take no arguments and keep their names, so existing calls compile as before.

The order of the two reads matters more than it looks. The baseline has to be taken first and the later reading second, each in its own statement, and they must be passed in that order. Both parameters are long, so swapping them would compile happily and turn every forward tick into time travel. Naming them start and now at both ends makes such a slip easy to spot, and the method's comment says which is the earlier reading.

Some comments become false and have to follow. The one in checkClockLapse says that each comparison makes a fresh read of its own, which is precisely what goes away. The file comment speaks of repeated reads and says the methods share nothing; after this they take two reads and do share a piece of logic, though still no state. The conclusion that they may run in any order still holds, because the shared method works only on its arguments.

For tests, the decision can be pinned down without touching the clock: 1000 and 999 must give the time-travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Values one millisecond either side of equality are the ones worth choosing, since that is where a wrong comparison operator would show.

A test of the checks themselves can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that exactly one of the three known lines appears is as far as it should go; expecting a particular message would make the test depend on timing. The new method is package-private, like the checks, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from static methods, returns the current time as new Date objects, throws a
  * RuntimeException wrapping a checked Exception, and prints whether the wall clock moved between
- * repeated reads. There are no fields, so the methods share nothing and may run in any order.
+ * two reads. Each clock check reads the clock exactly twice and judges that one pair of readings.
+ * There are no fields, so the methods share no state and may run in any order.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -30,18 +31,15 @@
     }
   }
 
+  /**
+   * Prints one line saying how the wall clock moved between two consecutive reads.
+   */
   void checkClockLapse() {
-        // Baseline for the comparisons below, each of which makes a fresh read of its own.
+        // Baseline first, then a single later read that every comparison shares. Reading again
+        // per comparison could report a clock that stepped back as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
   Date currentMarker() {
@@ -110,17 +108,14 @@
     return new Date();
   }
 
+  /**
+   * Prints one line saying how the wall clock moved between two consecutive reads.
+   */
   void checkClockFinal() {
+        // The baseline must be read before the value it is compared with.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
   void pulseTen() {
@@ -132,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+  /**
+   * Returns the message for a pair of clock readings. Works only on its arguments and never reads
+   * the clock itself, so the three outcomes cover every pair and exclude each other.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
+      // The wall clock can be set back between the two reads.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
